TopicsFetcher serves two paths, subscribed-topic articles and all topics, but the parts they share are written out twice. Posting an error and dropping unmappable items each exist in two near-identical copies, the subscribed topic ids are worked out separately for the local read and the web fetch, and nearly every step casts the untyped source again. A fix to one copy can easily miss the other. Rewrite the steps so that shared behaviour is stated once and only real differences depend on the type. Results, log events, failures and construction must stay as they are.

The class takes an Int and an Any and decides in every step which of two repositories it is really holding. That dual role is deliberate, but the way it is written hides how little the two paths differ. In postState the two branches run the same two statements, reading the message and setting result.value to an error that keeps the earlier data, and then log. Only the logger and the event name differ. In reduceState both branches run a flatMap that wraps a mapped item in a one-element list or yields nothing, then rebuild the Resource with the same status and message. Only the mapper and the cast differ.

The cause is that type is tested at the outermost level of each step, so everything inside gets copied, shared or not. The cast of source has the same trouble: it appears in each branch outside reduceState, sometimes as a local named repository and sometimes inline in parentheses. None of this is wrong today. The risk is in the next change, because someone who adjusts how an error keeps earlier data has to notice that the same line stands again a few lines below.

The topic ids are the third repetition. loadState reads the subscribed topics, wraps them in a success Resource, passes them to ContentRepository.topicIds and casts the result to a list of String. refreshState does exactly that again in one nested expression. The comment explaining the wrapping stands only beside the first copy, so the second looks arbitrary. One private suspend function, subscribedTopicIds, can hold the expression together with its explanation, and both steps can call it.

I want that function to read the subscriptions every time it is called. The comment in refreshState says that the fetch uses the newer set if a subscription changed since loadState, and that is a real property I must not lose by storing the ids. Suppose the subscribed ids are "a" and "b" when loadState runs and "a", "b" and "c" when refreshState runs. Assuming topicIds simply extracts the ids, as its name suggests, the present lines look up two ids locally and fetch three from the web. With the shared function each step still does its own read, so the result is again two and then three.

For the casts I choose two private properties with getters, contentRepository and topicsRepository. I consider casting once in an init block or in an initialised property, which would be tidier in one sense, but it moves a mismatch failure from the first step to construction. The header comment promises a ClassCastException on the first step run, and a getter keeps that promise. It also means the constructor does nothing more with the object it receives. ContentRepository passes itself in as this, probably while it is still being built, so doing no work there is the safer habit.

The bigger alternative is to split the class in two, or to put an interface with two implementations behind it. I know that ContentRepository constructs this class with 0 and itself, that TopicsRepository does so with 1 and itself, and that two continuation classes accept a TopicsFetcher. A split would reach into all of those. A delegate behind the same constructor would avoid that, but each step would become a forwarding method plus two bodies, which is more code than the duplication it removes. Moving the when inward to the point of difference gives most of the benefit and leaves the public shape alone.

In postState the message is read first with !!, then the error is set, then the when chooses the log call. The order matters in two cases. A null message must still throw before result.value is touched, and it does, since that read stays the first statement. A source that does not match must still fail only after the error value is set, because the present code casts inside the logging call. With the getter used as the argument to logError, that remains so. I keep two complete logError calls instead of first picking a logger and an event name, because I would have to check that both logger properties have the same declared type.

For reduceState the wrap-and-flatten idiom is what mapNotNull does directly. A small private function, toEntity, takes one item and returns an Article, a TopicEntity or null according to type. Take type 0 with three ArticleApiModel items, the second of which maps to null. Today flatMap concatenates a one-element list, an empty list and another one-element list, giving two articles in the original order. With mapNotNull the two non-null results are collected in the same order, so the outcome is the same two articles.

The boundary cases of that step hold as well. If resource.data is null, the safe call gives null and the Resource is built with null data, as now; it does not become an empty list. If every item is unmappable, both forms give an empty list. An item of the wrong class still throws ClassCastException, since the cast to the api model happens for each item inside toEntity just as it does inside the lambda.

The remaining steps need less. createData keeps its block and its explanation of switchMap, because its two branches have nothing in common to extract, and only the source access changes. handleState likewise swaps the inline source casts for the typed properties. Its element casts and the !! on data stay, as they rely on what reduceState produces. Those casts, with the ones in createData and subscribedTopicIds, are still unchecked, so the class-level Suppress annotation remains justified.

The header comment does need correcting. It says that data is cast unchecked at every step, and after this the source is cast only in the two accessors while items are cast where their real type matters. I also put a short comment on the accessors saying why they cast on each access, so nobody later turns them into stored values without thinking about when a mismatch fails.

Tests should pin behaviour for both type values. For reduceState I would pass a mix of mappable and unmappable items, plus null data. For postState I would check that earlier data survives in the error, that each type logs its own event name, and that a null message throws and leaves the value alone. For type 0, changing the subscriptions between loadState and refreshState should send the newer ids to the service. One more case should build the fetcher with a mismatched source and expect the failure at the first step, not in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Each NetworkBoundResource step branches on type, so a single instance serves either the
  * subscribed-topics article path or the all-topics path. Data flows as List of Any and is cast
- * unchecked at every step. A source that does not match the type fails with ClassCastException on
- * the first step run. The type 0 path matches ArticlesByTopicsFetcher, except that its topic ids
- * come from the currently subscribed topics on each call.
+ * where a step needs its real type. The source is cast only in the repository accessors, so one
+ * that does not match the type fails with ClassCastException on the first step run. The type 0
+ * path matches ArticlesByTopicsFetcher, except that its topic ids come from the currently
+ * subscribed topics on each call.
  */
 package app.topics.data
 
@@ -25,16 +26,19 @@
 @Suppress("UNCHECKED_CAST")
 class TopicsFetcher(private val type: Int, private val source: Any) : NetworkBoundResource<List<Any>, List<Any>>() {
 
+    // Cast on each access, so a source that does not match type fails in a step, not on construction.
+    private val contentRepository get() = source as ContentRepository
+    private val topicsRepository get() = source as TopicsRepository
+
     override suspend fun loadState(): List<Any>? = when (type) {
-        0 -> {
-            val repository = source as ContentRepository
-            val topics = repository.topicsDataSource.getSubscribed()
-            // Subscribed topics are wrapped in a success Resource so the shared topicIds helper
-            // can read them, and the result is cast to List of String.
-            repository.articlesDataSource.findByTopics(*(ContentRepository.topicIds(repository, Resource.success(topics)) as List<String>).toTypedArray())
-        }
-        else -> (source as TopicsRepository).localTopicsDataSource.getAll()
+        0 -> contentRepository.articlesDataSource.findByTopics(*subscribedTopicIds().toTypedArray())
+        else -> topicsRepository.localTopicsDataSource.getAll()
     }
+
+    // Reads the subscribed topics anew on each call. They are wrapped in a success Resource so the
+    // shared topicIds helper can read them, and the result is cast to List of String.
+    private suspend fun subscribedTopicIds(): List<String> =
+        ContentRepository.topicIds(contentRepository, Resource.success(contentRepository.topicsDataSource.getSubscribed())) as List<String>
 
     /**
      * Type 0 fetches the subscribed topics' articles from the web; other types fetch all topics.
@@ -42,27 +46,20 @@
     override suspend fun refreshState(): Resource<List<Any>> = when (type) {
         // Subscribed topics are read again here, so if a subscription changed since loadState, the
         // fetch uses the newer set.
-        0 -> {
-            val repository = source as ContentRepository
-            Resource.success(
-                repository.topicsService.fetchArticlesByTopics(
-                    ContentRepository.topicIds(repository, Resource.success(repository.topicsDataSource.getSubscribed())) as List<String>
-                )
-            )
-        }
-        else -> Resource.success((source as TopicsRepository).topicsService.fetchAllTopics())
+        0 -> Resource.success(contentRepository.topicsService.fetchArticlesByTopics(subscribedTopicIds()))
+        else -> Resource.success(topicsRepository.topicsService.fetchAllTopics())
     }
 
     override fun createData(): LiveData<List<Any>> = when (type) {
         0 -> {
-            val repository = source as ContentRepository
+            val repository = contentRepository
             // switchMap swaps the article query whenever the subscribed set changes; subscribing
             // to one more topic replaces the source with articles for the enlarged id list.
             repository.topicsDataSource.subscribedLiveData().switchMap { topics ->
                 repository.articlesDataSource.liveDataByTopics(*topics.map { it.id }.toTypedArray())
             } as LiveData<List<Any>>
         }
-        else -> (source as TopicsRepository).localTopicsDataSource.dao.getAll().distinctUntilChanged() as LiveData<List<Any>>
+        else -> topicsRepository.localTopicsDataSource.dao.getAll().distinctUntilChanged() as LiveData<List<Any>>
     }
 
     /**
@@ -70,19 +67,12 @@
      * and log event name; a null message throws.
      */
     override fun postState(resource: Resource<List<Any>>) {
+        val message = resource.message!!
+        result.value = Resource.error(result.value?.data, message)
+
         when (type) {
-            0 -> {
-                val message = resource.message!!
-                result.value = Resource.error(result.value?.data, message)
-
-                EventLogger.logError((source as ContentRepository).logger, "ERROR_FETCH-ARTICLES-BY-TOPICS-FROM-WEB", Exception(message))
-            }
-            else -> {
-                val message = resource.message!!
-                result.value = Resource.error(result.value?.data, message)
-
-                EventLogger.logError((source as TopicsRepository).logger, "ERROR_FETCH-TOPICS-FROM-WEB", Exception(message))
-            }
+            0 -> EventLogger.logError(contentRepository.logger, "ERROR_FETCH-ARTICLES-BY-TOPICS-FROM-WEB", Exception(message))
+            else -> EventLogger.logError(topicsRepository.logger, "ERROR_FETCH-TOPICS-FROM-WEB", Exception(message))
         }
     }
 
@@ -90,29 +80,21 @@
      * Unmappable items are dropped in both branches; type 0 emits Article and other types emit
      * TopicEntity, which handleState's casts rely on.
      */
-    override fun reduceState(resource: Resource<List<Any>>): Resource<List<Any>> = when (type) {
-        0 -> {
-            val data: List<Any>? =
-                resource.data?.flatMap {
-                    ArticleMapper.toArticle(it as ArticleApiModel)?.let { listOf(it) }.orEmpty()
-                }
-            Resource(resource.status, data, resource.message)
-        }
-        else -> {
-            val data: List<Any>? =
-                resource.data?.flatMap {
-                    TopicEntity.from(it as TopicApiModel)?.let { listOf(it) }.orEmpty()
-                }
-            Resource(resource.status, data, resource.message)
-        }
+    override fun reduceState(resource: Resource<List<Any>>): Resource<List<Any>> =
+        Resource(resource.status, resource.data?.mapNotNull { toEntity(it) }, resource.message)
+
+    // Null means that the item cannot be mapped.
+    private fun toEntity(item: Any): Any? = when (type) {
+        0 -> ArticleMapper.toArticle(item as ArticleApiModel)
+        else -> TopicEntity.from(item as TopicApiModel)
     }
 
     override suspend fun handleState(resource: Resource<List<Any>>) {
         when (type) {
             // Requires non-null data; the element cast depends on reduceState having produced the
             // matching entity type.
-            0 -> (source as ContentRepository).articlesDataSource.insert(*(resource.data!! as List<Article>).toTypedArray())
-            else -> (source as TopicsRepository).localTopicsDataSource.insert(*(resource.data!! as List<TopicEntity>).toTypedArray())
+            0 -> contentRepository.articlesDataSource.insert(*(resource.data!! as List<Article>).toTypedArray())
+            else -> topicsRepository.localTopicsDataSource.insert(*(resource.data!! as List<TopicEntity>).toTypedArray())
         }
     }
 }
